The system message screen can show rows that no longer exist. When a refresh finds no stored messages, it only makes the empty panel visible. The list keeps the adapter bound by an earlier refresh, so after the user clears the messages the old rows stay on screen next to the "empty" panel, and can still be scrolled and tapped.

A refresh that finds nothing should leave only the empty panel showing, with no list content behind it. A refresh that finds messages should show the list again and hide the panel, however many times the screen is refreshed.

Today `refreshView` measures the display, reads every `KamoMessage` row through `XUtilsDBUtils`, and branches on the result. If the result is null or has size 0, it sets `emptyLayout` to `View.VISIBLE` and does nothing else. Otherwise it hides `emptyLayout`, sorts `messages`, builds a new `MessageAdapter` sized to `metrics.widthPixels` and binds it to `messageList`. The comment above the branch already admits that the empty case "leaves any adapter set earlier on the list".

That admission is the bug. `refreshView` does not run only once. The clear confirmation and the receiver listening for `actionKamoMsgNum` exist so that the screen can change while it is open, and they probably call `refreshView` again after the database changes. The first refresh may bind an adapter with several rows. A later refresh that finds the table empty then shows the panel but never unbinds that adapter. The `ListView` keeps drawing the deleted messages.

The list's own visibility is never changed either. Whether the panel ends up overlapping the old rows or sitting beside them depends on the layout. Either way the user sees stale messages together with the "no messages" panel.

Here is a concrete case. The first refresh reads three stored messages. `emptyLayout` becomes GONE and an adapter over those three is bound. The user confirms the clear dialog, the rows are deleted, and a refresh runs again. `queryAll` now returns null or a list of size 0. Under the present lines, `emptyLayout` turns VISIBLE while `messageList` still holds the three-row adapter and stays visible.

Under the new lines the same second refresh drops the adapter reference and calls `messageList.setAdapter(null)`. It also sets the list to GONE and shows the panel. Only the panel remains.

If the table later gains a message and a third refresh runs, the present code would hide the panel and bind a new adapter. That part already works, because the list was never hidden. Once I start hiding the list, though, the non-empty path must make it VISIBLE again. Otherwise the fix would leave a blank screen after the empty state.

One alternative is to hand `emptyLayout` to `messageList.setEmptyView` and let the `ListView` toggle visibility itself. That does not solve the real problem. The empty view only appears when no adapter is bound or the bound adapter reports no items, and the stale adapter still reports its old count. Unbinding is needed in any case.

Another alternative is to keep one adapter and swap its data. That would need methods on `MessageAdapter` that I have not confirmed exist. The present code already builds a fresh adapter on every non-empty refresh, so I keep that and only make the empty path symmetric.

To keep `refreshView` readable, I move the two outcomes into small private helpers, one that shows the empty panel and one that shows the sorted list. Each helper sets both views' visibility explicitly, so the result no longer depends on what the previous refresh left behind. The sort, the comment about `Comparable`, and the adapter built from `metrics.widthPixels` move unchanged into the list helper. The misleading comment above the branch is rewritten to say that the empty case now drops the earlier adapter. Setting `messageAdapter` to null keeps the field consistent with what is actually bound.

I considered the other readers of `messages`. The click handler and `markAllRead` both test for null or size 0 before using it, and I still assign it directly from `queryAll`. So an empty refresh means no toast change, no dialog and no per-message updates in `onStop`, exactly as before. The two broadcasts in `markAllRead` still go out unconditionally. The order codes set in the lifecycle hooks and the source value read from the intent extras stay as they are. Opening the screen from the user center still works the same way, since that path only supplies the extras that `initData` inspects.

A test should start the screen with some stored messages and check that `messageList` is visible with an adapter of that size. It should then delete the rows, call `refreshView`, and check that `messageList.getAdapter()` is null, the list is GONE and `emptyLayout` is VISIBLE. A final step should insert a message, refresh again, and check that the list is visible with one row and the panel is GONE.

@@ -107,18 +107,32 @@
 		messages = XUtilsDBUtils.getDBUtils(this).queryAll(
 				KamoMessage.class);
 
-		// A null or empty result shows the empty panel and leaves any adapter set earlier on the
-		// list.
+		// A null or empty result drops any adapter an earlier refresh bound, so rows that are
+		// gone from the database do not stay on screen next to the empty panel.
 		if (null == messages || messages.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyPanel();
 		} else {
-			emptyLayout.setVisibility(View.GONE);
-			// Sorting in place needs KamoMessage to be Comparable.
-			Collections.sort(messages);
-			messageAdapter = new MessageAdapter(this, metrics.widthPixels,
-					messages);
-			messageList.setAdapter(messageAdapter);
-		}
+			showMessages();
+		}
+	}
+
+	// 没有消息时只显示空面板
+	private void showEmptyPanel() {
+		messageAdapter = null;
+		messageList.setAdapter(null);
+		messageList.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 显示排序后的消息列表
+	private void showMessages() {
+		emptyLayout.setVisibility(View.GONE);
+		messageList.setVisibility(View.VISIBLE);
+		// Sorting in place needs KamoMessage to be Comparable.
+		Collections.sort(messages);
+		messageAdapter = new MessageAdapter(this, metrics.widthPixels,
+				messages);
+		messageList.setAdapter(messageAdapter);
 	}
 
 	@Override
